The store profile keeps the postal address as separate text columns, and every screen or printout that shows it glues the pieces together itself. The receipt code and the sales history list each repeat the same pairings of suburb with city and postcode with state, and a blank or missing part leaves stray spaces or the word "null" in the output. The profile should hand out its address already arranged into printable lines, with empty parts skipped, so every place that shows the store address gets the same clean result from one definition.

The entity is a plain ORMLite row: eleven string columns, each with a column-name constant, a default of empty string in the schema, and a getter and setter that pass the value through untouched. The header comment says outright that nothing in the class formats the values. That is true, and it is the source of the awkwardness: the address has a fixed shape, but the knowledge of that shape lives outside the class in every caller.

From what I know of the program, the sales history adapter builds one line as getSuburb() + " " + getCity() and another as getPostcode() + " " + getState(), and the print utility builds its own address string by joining street1 through country with spaces. The settings screen guards against null by writing "" + appSett.getContactName(). So the same composition rules are written out more than once, each copy with its own idea of how to cope with gaps.

The gaps are real. The schema default only applies when the database fills a column on insert; a Java object created with new AppSetting() holds null in every field it was not given. The seed code sets contact name, state and country among others, and I should not assume every address part is set there. When suburb is null and city is "Sample City", the adapter's expression gives "null Sample City" today. When suburb is an empty string, it gives " Sample City" with a leading space. When street2 is empty, which is the common case for a second street line, the print utility's space-joined string probably carries a double space where it sat.

So the pairing of fields into lines, and the rule that blank parts disappear, belongs on the model. I will add getAddressLines(), which returns a List<String> in the order street1, street2, suburb with city, postcode with state, and country. Each line is made by a private static helper, addLine, that takes the line's parts as varargs, skips any part that is null or only whitespace, trims the rest, joins them with a single space, and appends the line only when something is left. A line whose parts are all blank is dropped rather than emitted as an empty string, so a receipt does not get an empty row for a missing second street.

Next to it I will add getAddressText(String separator), which joins those lines with whatever separator the caller wants. The adapter wants separate lines for separate text views, while the print utility wants one string, probably joined by spaces or newlines depending on the printer layout. Letting the caller pick the separator covers both without a second set of rules. I build the result with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code likely targets, and the explicit ArrayList<String> type argument keeps to the older Java style the file is already written in.

I considered a single formatted-address method with the newline baked in, but that would push the adapter to split the string again, which is more duplication, not less. I also considered adding per-pair getters such as one for suburb-and-city, but that grows the public surface field by field and still leaves callers to decide which pairs to skip. A list of lines plus a joiner is the smallest shape that serves both known uses.

None of the existing members change. The column constants, the annotated fields and the eleven getters and setters stay exactly as they are, so every existing caller still compiles and still gets the raw values it gets today; moving callers onto the new methods can happen separately. The new methods are not fields, so ORMLite, which maps only the annotated fields, sees no new columns, and the serialized form of the object is unchanged because static and instance methods carry no state; serialVersionUID stays put. The getter names are new, so if anything reflects over getters to build JSON it would pick up an extra property, but I expect nothing does that with this class.

Comments need to follow. The header no longer holds if it says nothing here formats values, so it will say the values are not validated and that the postal address can be read back as printable lines. I will put a short comment above the street1 field explaining that the address columns below are read together through getAddressLines and how they pair up, and extend the country comment to note that it forms the last line on its own.

Two examples. With street1 "12 Market St", street2 "", suburb null, city "Sample City", postcode "3000", state "Sample State" and country "Sample Country", the adapter's present expressions give "null Sample City" and "3000 Sample State". The new getAddressLines() gives four entries: "12 Market St", "Sample City", "3000 Sample State", "Sample Country"; getAddressText(", ") gives "12 Market St, Sample City, 3000 Sample State, Sample Country". With every address field null or blank, the list is empty and getAddressText returns an empty string rather than a run of spaces and "null".

A unit test should pin the line order, the dropping of a line whose parts are all null or whitespace, trimming of padded parts such as " 3000 " to "3000", the single space between paired parts when both are present, the fully empty case returning an empty list and empty text, and that the separator appears only between lines, never leading or trailing.

@@ -2,7 +2,8 @@
  * A persisted store profile: eleven text columns for the store name, currency, contact name, phone
  * and a postal address, which ORMLite maps to a table through the annotations, plus the id column
  * inherited from BaseEntity. Each field has a public column-name constant and a plain getter and
- * setter, and nothing here validates or formats the values.
+ * setter. Nothing here validates the values; the only derived output is the postal address, which
+ * can be read back as printable lines with blank parts left out.
  */
 package com.jalbevel.fruitvegonlinemobile1.model;
 
@@ -10,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Store details printed on receipts; a single row with id 1, seeded on a fresh install.
@@ -69,6 +72,10 @@
 	@DatabaseField(columnName = PHONE_FIELD, defaultValue = "")
 	private String phone;
 
+	/**
+	 * The address columns from here to country are read back together through getAddressLines:
+	 * street1 and street2 each make a line, suburb is paired with city and postcode with state.
+	 */
 	@DatabaseField(columnName = STREET1_FIELD, defaultValue = "")
 	private String street1;
 
@@ -88,7 +95,8 @@
 	private String state;
 
 	/**
-	 * Free text like currency; it is not checked against Constants.COUNTRIES.
+	 * Free text like currency; it is not checked against Constants.COUNTRIES. It forms the last
+	 * address line on its own.
 	 */
 	@DatabaseField(columnName = COUNTRY_FIELD, defaultValue = "")
 	private String country;
@@ -180,4 +188,53 @@
 	public void setCountry(String country) {
 		this.country = country;
 	}
+
+	/**
+	 * Postal address as printable lines, in the order street1, street2, suburb and city, postcode
+	 * and state, country. Blank or null parts are left out, and a line whose parts are all blank is
+	 * dropped, so the list may be empty.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, street1);
+		addLine(lines, street2);
+		addLine(lines, suburb, city);
+		addLine(lines, postcode, state);
+		addLine(lines, country);
+		return lines;
+	}
+
+	/**
+	 * The address lines joined by the given separator; an empty string when no part is filled in.
+	 */
+	public String getAddressText(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String line : getAddressLines()) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Joins the non-blank parts, trimmed, with single spaces and appends the result to lines unless
+	 * it is empty.
+	 */
+	private static void addLine(List<String> lines, String... parts) {
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(part.trim());
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+	}
 }
